An administrator notification request names a single player, so telling several players of a game about the same action means writing the loop by hand each time, and a player listed twice is notified twice. Let callers obtain, from an action, a list of player ids and a game id, one request per distinct player, in the order given. Requests built for a single player must keep working as they do now.

The constructor takes one action, one idJoueur and one idPartie and copies them into _action, _idJoueur and _idPartie. That suits a notification about a single player. When the same action concerns several players of one game, the class offers no help: the caller has to loop over the ids, repeat the action and the game id on every pass, and decide alone what to do with an id that occurs twice. With two adjacent int parameters, each hand-written loop is also one more chance to swap the player and the game.

I want a static method on this class that takes the three values in the same order as the constructor, with an int array where the single player id stands, and returns a list of ordinary requests. The other route would be to let one request carry several ids. I rule it out because it would alter what is sent, and the receiving side works with one player per request: the client treatment builds its text from getIdJoueur, and both the visitor interface and the server treatment accept a single RequeteNotifAdministrateur. Separate requests leave all of that alone. I prefer an int array to a collection of Integer because ids are plain ints here and an array cannot hold a null id.

Take the action with game 300 and the ids 12, 7, 12. Today a plain loop over the constructor creates three requests, for players 12, 7 and 12, so player 12 gets the same notification twice. The new method returns two requests, for 12 and then 7, both with game 300. A HashSet remembers the ids already met, and its add returns false on the second 12, which is skipped. The list is filled while walking the array, so the order is that of first appearance and does not depend on how the set arranges its content.

An empty array gives an empty list, which a caller can loop over without a special case. A null array fails with a NullPointerException as soon as its length is read, and I leave it so, since it is a mistake by the caller. The action is handed to the constructor unchanged; the constructor assigns it without a check, and the new method adds none, so both ways of building a request treat it alike. Each element is a separate instance, which matters because connected requests probably receive their own data before being sent.

The constructor keeps its signature and its assignments, so existing callers see no difference; the only other need is the java.util imports. A test should pin down the 12, 7, 12 case by checking the size, the order and the three getters of each element, then the empty array, and finally that a single id gives one request equal to the one built directly with the constructor.

@@ -7,6 +7,11 @@
  */
 package com.syvelia.conspiracy.messagerie;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.syvelia.conspiracy.push.PushNotifAdministration;
 
 /**
@@ -39,6 +44,33 @@
     _action = action;
     _idJoueur = idJoueur;
     _idPartie = idPartie;
+  }
+
+  /**
+   * Construit une requete par joueur, pour une meme action sur une meme partie.
+   * Un joueur present plusieurs fois ne donne qu'une seule requete.
+   * @param action
+   * @param idJoueurs
+   * @param idPartie
+   * @return les requetes, dans l'ordre de premiere apparition des joueurs
+   */
+  public static List<RequeteNotifAdministrateur> pourJoueurs(
+      PushNotifAdministration.Action action,
+      int[] idJoueurs,
+      int idPartie) {
+
+    List<RequeteNotifAdministrateur> requetes =
+        new ArrayList<RequeteNotifAdministrateur>(idJoueurs.length);
+    Set<Integer> dejaVus = new HashSet<Integer>();
+
+    for (int idJoueur : idJoueurs) {
+      // add returns false for an id already met, so 12, 7, 12 gives requests for 12 and 7 only.
+      if (dejaVus.add(idJoueur)) {
+        requetes.add(new RequeteNotifAdministrateur(action, idJoueur, idPartie));
+      }
+    }
+
+    return requetes;
   }
 
   /**
